A listener passed to registerCallback only hears the lifecycle callbacks that come after it joined. If it joins while the activity is already resumed, it is never told about creation, start or resume, yet it later receives pause, stop and destroy. Listeners that pair setup with teardown therefore start half-initialised.

Please give late listeners an opt-in way to join that first brings them up to the activity's current state, with the callbacks in their usual order and the original saved state. Each callback must arrive only once, even when joining from inside a lifecycle callback. Plain registerCallback must keep behaving as it does today.

Today registerCallback does one thing: it adds the listener to lifecycleDispatcher.listeners. Each lifecycle method then makes one call on lifecycleDispatcher, and nothing records which of those calls have already happened. A listener that arrives late therefore has no way to learn what it missed, and the activity has no way to tell it.

Late arrival is a realistic case. registerCallback is public, and DisplayDensityInitializer casts an activity to BaseActivity and calls registerCallback(listener) on it, so registration does come from outside the class. I can't say at which point in the lifecycle that happens, and it still has to be checked whether that caller would benefit from catching up. Nothing in registerCallback restricts when it may be called, though.

Take a listener that registers just after onResumeFragments has finished, in an activity whose onCreate received a bundle. Under the present code its first lifecycle callback on the way out is onActivityPaused, followed by onActivityStopped and onActivityDestroyed. It never hears onActivityCreated, so it never receives the bundle either. If it acquires something in onActivityStarted and releases it in onActivityStopped, it ends up releasing something it never acquired.

With the new entry point, registerCallbackAndCatchUp, the same listener immediately hears onActivityCreated with that same bundle, then onActivityStarted, onActivityResumed and onActivityFragmentsResumed. After that it joins the normal list and hears onActivityPaused and the rest like everyone else. Every teardown callback now has its matching setup callback before it.

I considered making registerCallback itself replay, but that would change what existing callers receive. A caller that registers late today and initialises itself by other means would suddenly get extra calls. The class also registers its own ActivityLifecycleLogger through registerCallback in init, and that path should stay simple. A separate method keeps the old contract intact and makes the replay a deliberate choice.

To know what to replay, I need the current position in the lifecycle rather than a log of past calls. An activity can be started and stopped many times, and replaying that whole history would be noise. What matters is which setup callbacks are still in force. An ordered enum, LifecycleStage, expresses that: NONE, CREATED, STARTED, RESUMED and FRAGMENTS_RESUMED. Setup moves reachedStage up, while pause takes it back to STARTED, stop to CREATED and destroy to NONE. A stopped activity thus replays only onActivityCreated, and a destroyed one replays nothing.

The position must move only after the dispatcher has finished its call. In onStart, for example, super.onStart() runs before the listeners are notified. If something joins during that super call, reachedStage is still CREATED, so the joiner hears onActivityCreated in the replay and then gets onActivityStarted from the ordinary dispatch. Advancing the stage before the dispatch would risk delivering the same callback twice.

The harder case is joining from inside a listener, while lifecycleDispatcher is still going through its list. Whether a listener added at that moment hears the running callback depends on how the dispatcher iterates, and an addition during iteration could even fail. I don't want the result to rest on that. Joiners therefore go into joiningListeners first, and while dispatching is true they simply wait there. When the dispatch ends, reachedStage is updated and the waiting listeners are admitted.

For example, suppose an existing listener uses its onActivityStarted to bring in a second one. Calling registerCallback there now gives the second listener no onActivityCreated at all, and whether it hears onActivityStarted depends on the dispatcher's iteration. Through registerCallbackAndCatchUp, it waits until the onActivityStarted dispatch is over, at which point reachedStage is STARTED. It then hears onActivityCreated and onActivityStarted once each, and onActivityResumed arrives later in the normal way.

onConfigurationChanged and onSaveInstanceState go through the same dispatch helper, because listeners can join from inside those callbacks too. They pass reachedStage back unchanged, since neither one is a setup or teardown step. I deliberately don't replay them: a late listener can read the current configuration from the activity, and a past save request has no meaning for an object that held no state at the time. The method's comment promises only setup callbacks, so this is consistent.

For the replay I build a temporary ActivityLifecycleDispatcher holding just the one listener and make the same calls on it that the lifecycle methods make. The listener then receives each event through the same route as in normal operation, and I don't need a second mapping from lifecycle steps to listener methods. This relies on each dispatcher instance having its own listeners, which is probably so, given that every activity creates its own. Admission removes the listener from the queue before the replay starts, so if that listener brings in yet another one during its own catch-up, neither is handled twice.

The replayed onActivityCreated needs the bundle from onCreate, so creationState keeps a reference to it, set before the dispatch so that it is available when waiting joiners are admitted. The cost is that the bundle stays reachable for as long as the activity does. That seems acceptable, because handing late listeners null would be indistinguishable from a fresh start and would quietly lose their state. All of this is ordinary unsynchronised state, which fits lifecycle callbacks that run on the main thread; the new method is meant to be called there as well. If a listener throws, the exception leaves the lifecycle method just as it does now, so I add no recovery for that.

Tests should record the callbacks a listener receives when it joins before onCreate, after onCreate, after onResumeFragments, after onPause and after onStop. They should check the exact order and that the bundle is the same instance. A second group should join from inside onActivityStarted and from inside onSaveInstanceState, and assert that no callback is missing or doubled. One more test should register late through registerCallback and confirm that it still replays nothing, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Forwards each activity lifecycle callback to a dispatcher whose listener list starts with a
- * logger and an event subject. Further listeners join through registerCallback. StateSaver
+ * logger and an event subject. Further listeners join through registerCallback, or through
+ * registerCallbackAndCatchUp, which first replays the setup callbacks they missed. StateSaver
  * restores and saves annotated state around the dispatcher calls. The stream helpers first pass a
  * stream through the subject's events, then apply further calls to it.
  */
@@ -27,6 +28,21 @@
 
     val lifecycleDispatcher = ActivityLifecycleDispatcher()
 
+    /** Setup stages in the order the activity goes through them. */
+    private enum class LifecycleStage { NONE, CREATED, STARTED, RESUMED, FRAGMENTS_RESUMED }
+
+    /** Latest setup stage that listeners have been told about and teardown has not undone. */
+    private var reachedStage = LifecycleStage.NONE
+
+    /** The Bundle given to onCreate, kept so that late listeners receive the same one. */
+    private var creationState: Bundle? = null
+
+    /** True while lifecycleDispatcher is notifying its listeners. */
+    private var dispatching = false
+
+    /** Listeners waiting to be caught up and then registered. */
+    private val joiningListeners = ArrayList<ActivityLifecycleListener>()
+
     init {
         registerCallback(ActivityLifecycleLogger())
         registerCallback(fragmentLifecycleCallbacks)
@@ -37,28 +53,71 @@
     }
 
     /**
+     * Registers a listener that may join late. It first hears the setup callbacks that are still in
+     * force, in their usual order, and then every later callback. When called from inside a
+     * lifecycle callback, it takes effect once that callback has reached the existing listeners.
+     */
+    fun registerCallbackAndCatchUp(listener: ActivityLifecycleListener) {
+        joiningListeners.add(listener)
+        if (!dispatching) {
+            admitJoiningListeners()
+        }
+    }
+
+    private fun admitJoiningListeners() {
+        while (joiningListeners.isNotEmpty()) {
+            val listener = joiningListeners.removeAt(0)
+            catchUp(listener)
+            registerCallback(listener)
+        }
+    }
+
+    // Replays through a dispatcher of its own, so that only this listener hears the calls
+    private fun catchUp(listener: ActivityLifecycleListener) {
+        val replay = ActivityLifecycleDispatcher()
+        replay.listeners.add(listener)
+        if (reachedStage >= LifecycleStage.CREATED) replay.onActivityCreated(this, creationState)
+        if (reachedStage >= LifecycleStage.STARTED) replay.onActivityStarted(this)
+        if (reachedStage >= LifecycleStage.RESUMED) replay.onActivityResumed(this)
+        if (reachedStage >= LifecycleStage.FRAGMENTS_RESUMED) replay.onActivityFragmentsResumed(this)
+    }
+
+    /**
+     * Notifies the registered listeners, then moves to the given stage and admits the listeners
+     * that asked to join in the meantime.
+     */
+    private fun dispatch(stage: LifecycleStage, call: (ActivityLifecycleDispatcher) -> Unit) {
+        dispatching = true
+        call(lifecycleDispatcher)
+        dispatching = false
+        reachedStage = stage
+        admitJoiningListeners()
+    }
+
+    /**
      * StateSaver restores fields before listeners hear onActivityCreated, so they see the restored
      * values.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StateSaver.restoreInstanceState(this, savedInstanceState)
-        lifecycleDispatcher.onActivityCreated(this, savedInstanceState)
+        creationState = savedInstanceState
+        dispatch(LifecycleStage.CREATED) { it.onActivityCreated(this, savedInstanceState) }
     }
 
     public override fun onStart() {
         super.onStart()
-        lifecycleDispatcher.onActivityStarted(this)
+        dispatch(LifecycleStage.STARTED) { it.onActivityStarted(this) }
     }
 
     public override fun onResume() {
         super.onResume()
-        lifecycleDispatcher.onActivityResumed(this)
+        dispatch(LifecycleStage.RESUMED) { it.onActivityResumed(this) }
     }
 
     public override fun onResumeFragments() {
         super.onResumeFragments()
-        lifecycleDispatcher.onActivityFragmentsResumed(this)
+        dispatch(LifecycleStage.FRAGMENTS_RESUMED) { it.onActivityFragmentsResumed(this) }
     }
 
     /**
@@ -66,23 +125,23 @@
      * it, so listeners always run while the activity is fully set up.
      */
     public override fun onPause() {
-        lifecycleDispatcher.onActivityPaused(this)
+        dispatch(LifecycleStage.STARTED) { it.onActivityPaused(this) }
         super.onPause()
     }
 
     public override fun onStop() {
-        lifecycleDispatcher.onActivityStopped(this)
+        dispatch(LifecycleStage.CREATED) { it.onActivityStopped(this) }
         super.onStop()
     }
 
     public override fun onDestroy() {
-        lifecycleDispatcher.onActivityDestroyed(this)
+        dispatch(LifecycleStage.NONE) { it.onActivityDestroyed(this) }
         super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        lifecycleDispatcher.onConfigurationChanged(this, newConfig)
+        dispatch(reachedStage) { it.onConfigurationChanged(this, newConfig) }
     }
 
     /**
@@ -92,7 +151,7 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
-        lifecycleDispatcher.onActivitySaveInstanceState(this, outState)
+        dispatch(reachedStage) { it.onActivitySaveInstanceState(this, outState) }
     }
 
     // Binds the stream to this activity's lifecycle events
